Cached tag company ids are only expired when the tag database is first opened in a process. After that, an id can be returned long after the configured cache duration (tag_company_id_cache_duration, four hours by default) has run out. The company table also keeps growing for as long as the service stays alive. An id stamped with a future time, which happens after the clock moves back, would outlive the window as well. Expiry should hold during the whole process lifetime, on reads and on storage, so that a stale company id is looked up again rather than trusted.

The tag_companies table is described as a time-limited cache. Each row holds a MAC, a company_id and an update_ts. setCompanyId writes Clock.now() into update_ts on every write. The only place that looks at update_ts is clean(). clean() deletes rows whose update_ts is below now minus the duration read from AppConfiguration, which defaults to 14400000 ms (four hours). The constructor is the only caller of clean(), and the constructor runs once, from the synchronized get() that builds the singleton. So the four-hour limit is enforced exactly once per process, at startup.

getCompanyId reads only company_id through TAG_COMPANY_ID_PROJECTION. If a row exists, it returns the value with no age check. In a service that stays up for days, a company id written in the first hour is still handed back on day three. That is the weakness: the cache duration setting means "at most this old, measured from the last process start", not "at most this old".

Here is a concrete case with the default duration. The process starts at T minus one hour. setCompanyId(mac, 76) runs at T. At T plus five hours, getCompanyId(mac) returns 76, because the startup clean ran before the row existed. With the change, the read computes a floor of now minus 14400000, which is T plus one hour. The stored update_ts T falls below that floor, so the read returns -1. At T plus three hours the floor is T minus one hour, so 76 comes back in both versions.

Returning -1 for an expired row fits the existing contract. getCompanyId already uses -1 to mean "not cached", and setCompanyId refuses negative ids for that reason. One caller in the program checks getCompanyId(mac) < 0 and then stores 0 for that MAC. Another caller reads the id directly for a lookup. An expired row will now behave exactly like a row that the startup clean had removed. Callers therefore see no new value. They only see the -1 they already handle, and they see it at the point the configured duration says they should.

The read-side check alone would leave dead rows in the table indefinitely. So I also want expired rows deleted during the process lifetime. The obvious trigger point is setCompanyId. Writes are what grow the table, and setCompanyId is already synchronized and already writes to the same table.

Running a full delete on every write would be wasteful, so the prune is gated. A new field records when the company table was last pruned. A prune interval constant of one hour (3600000 ms) sets the minimum spacing between prunes. Both the startup clean and the periodic path go through one private pruneTagCompanies(now). That helper updates the timestamp and issues the delete. The startup path and the later path can therefore never disagree on what counts as expired.

I am deliberately not calling clean() itself periodically, even though that is what the table comment hints at. clean() also deletes tag rows whose last_connection_ts is more than 14 days old. Rows inserted by setTagConnectionBlacklistTime and saveTagSessionKeys carry a last_connection_ts of 0 and always fall below that cutoff. Today those placeholders survive until the next process start. Running clean() every hour would delete session keys and blacklist times much sooner than it does now, which is a behaviour change nobody asked for. So only the company cache gets the periodic treatment, and the 14-day tag cleanup keeps running once per process.

Clock movement is the main edge case. If the wall clock moves back after a write, the row's update_ts lies in the future. The plain "update_ts < floor" test then would not expire it until the clock caught up. Such a row has an unknown age, so both the read check and the prune treat update_ts > now as expired too. The prune's where clause becomes "update_ts < ? OR update_ts > ?" with the floor and now as arguments. The read uses the same two comparisons, so a row the read rejects is exactly a row the next prune deletes.

The gate must handle the clock moving back as well. The skip condition is now >= last prune and now minus last prune below the interval. If now is earlier than the recorded prune time, the prune runs instead of being postponed for the length of the jump.

The duration lookup moves into a small private getter so that the prune and the read use one expression. The getter keeps the same preference key, default 14400000L and default string "14400000". No setting changes. The duration is now read on each getCompanyId call that finds a row, rather than once at startup. That call is the same AppConfiguration.getPreferenceAsLong already used here, on a path that is not hot, and it has a side benefit: a changed duration takes effect without a restart.

Error handling follows the existing methods. The periodic prune inside setCompanyId is wrapped in its own try/catch and logged with CLog.e, so a failed delete never stops the company id from being written. clean() calls pruneTagCompanies directly and stays as unguarded as it is today. The last-prune timestamp is set before the delete, so a failing delete is retried at the next interval rather than on every write.

Concurrency needs no new locking. The field is touched only from clean(), which runs inside the constructor while get() holds the class lock, and from setCompanyId, which holds the instance lock. The projection gains update_ts at index 1, and getCompanyId reads it with getLong. The stored schema is untouched. The column already exists in CREATE_TAG_COMPANIES_TABLE_QUERY and in every upgrade path, so there is no version bump and no onUpgrade case to add.

Several comments become false and need mending. The table comment says clean() expires the cache. The constructor comment says cleanup runs only there. The setCompanyId comment says clean() enforces the lifetime. The getCompanyId javadoc lists only "no cached id" and "query fails" as reasons for -1. Each is reworded to describe the read-time check and the periodic prune. The startup log text "cleaning ... tag_companies from db" stays as it is. The periodic path gets its own "pruning" message so the two can be told apart in logs.

A test should pin down four things. First, with an injected Clock, a value set at T is returned at T plus the duration minus one and comes back as -1 at T plus the duration plus one. Second, a row stamped after now reads as -1. Third, a second setCompanyId within the prune interval does not delete another tag's expired row, while one after the interval does. Fourth, moving the clock backwards triggers a prune immediately, and setCompanyId still stores its value when the prune throws.

@@ -49,8 +49,9 @@
     private static final int DATABASE_VERSION = 6;
     private static final String TAG_COMPANIES_TABLE_NAME = "tag_companies";
     /**
-     * Per-tag company id cache, kept separate from the tags table so that clean() can expire it on
-     * its own shorter schedule using update_ts.
+     * Per-tag company id cache, kept separate from the tags table so that it can expire on its own
+     * shorter schedule using update_ts: rows are pruned by clean() at startup and periodically by
+     * setCompanyId, and getCompanyId ignores rows that have outlived the cache duration.
      */
     private static final String CREATE_TAG_COMPANIES_TABLE_QUERY =
             "CREATE TABLE " + TAG_COMPANIES_TABLE_NAME + "("
@@ -156,8 +157,21 @@
     };
 
     private final String[] TAG_COMPANY_ID_PROJECTION = {
-            "company_id" // 0
+            "company_id", // 0
+            "update_ts" // 1
     };
+
+    /**
+     * Minimum spacing between prunes of tag_companies after startup, so that frequent company id
+     * writes do not each run a delete over the whole table.
+     */
+    private static final long TAG_COMPANY_PRUNE_INTERVAL_MS = 3600000L;
+
+    /**
+     * Time of the last tag_companies prune. Only touched from clean() during construction and
+     * from the synchronized setCompanyId.
+     */
+    private long mLastTagCompanyPruneTs;
 
     /**
      * Null below API 23 (M). Every use is guarded by the same SDK check, so it is never
@@ -182,8 +196,8 @@
         } else {
             mKeystore = null;
         }
-        // Cleanup runs only here, so expired rows are removed once, when the singleton is first
-        // built.
+        // Full cleanup runs here, when the singleton is first built. Expired tag rows are removed
+        // only at this point; the company id cache is pruned again later by setCompanyId.
         clean();
     }
 
@@ -208,12 +222,48 @@
         if ( rc > 0 ) {
             CLog.i(TAG, "cleaning " + rc + " tags from db");
         }
-        // remove tag company cache older than the configured duration
-        long tagCompanyCacheDuration = AppConfiguration.getPreferenceAsLong(Sp.get(), 14400000L, "tag_company_id_cache_duration", "14400000");
-        long updateTsFloor = now-tagCompanyCacheDuration;
-        rc = getDb().delete(TAG_COMPANIES_TABLE_NAME, "update_ts < ?", new String[]{""+updateTsFloor});
+        // remove tag company cache outside the configured duration
+        rc = pruneTagCompanies(now);
         if ( rc > 0 ) {
             CLog.i(TAG, "cleaning " + rc + " tag_companies from db");
+        }
+    }
+
+    /**
+     * Lifetime of a cached company id, shared by the prunes and by getCompanyId so that both
+     * agree on what has expired.
+     */
+    private long getTagCompanyCacheDuration() {
+        return AppConfiguration.getPreferenceAsLong(Sp.get(), 14400000L, "tag_company_id_cache_duration", "14400000");
+    }
+
+    /**
+     * Deletes cached company ids whose update_ts lies outside the cache window: older than the
+     * configured duration, or later than now (the clock moved back after the write, so the age of
+     * the entry is unknown). Returns the number of rows removed.
+     */
+    private int pruneTagCompanies(long now) {
+        mLastTagCompanyPruneTs = now;
+        long updateTsFloor = now - getTagCompanyCacheDuration();
+        return getDb().delete(TAG_COMPANIES_TABLE_NAME, "update_ts < ? OR update_ts > ?",
+                new String[]{""+updateTsFloor, ""+now});
+    }
+
+    /**
+     * Prunes tag_companies when at least TAG_COMPANY_PRUNE_INTERVAL_MS has passed since the last
+     * prune, or when the clock has moved back past it. A failed prune is only logged.
+     */
+    private void pruneTagCompaniesIfDue(long now) {
+        if ( now >= mLastTagCompanyPruneTs && now - mLastTagCompanyPruneTs < TAG_COMPANY_PRUNE_INTERVAL_MS ) {
+            return;
+        }
+        try {
+            int rc = pruneTagCompanies(now);
+            if ( rc > 0 ) {
+                CLog.i(TAG, "pruning " + rc + " expired tag_companies from db");
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "pruneTagCompaniesIfDue", e);
         }
     }
 
@@ -790,10 +840,15 @@
             CLog.e(TAG, "setCompanyId: tagMacAddress=" + tagMacAddress + " companyId=" + companyId);
             return;
         }
+        long now = Clock.now();
+        // Expired ids of other tags are dropped here at most once per prune interval, so the
+        // cache stays bounded in a long-running process.
+        pruneTagCompaniesIfDue(now);
         ContentValues values = new ContentValues();
         values.put("company_id", companyId);
-        // Refreshing update_ts on every write restarts the cache lifetime enforced by clean().
-        values.put("update_ts", Clock.now());
+        // Refreshing update_ts on every write restarts the cache lifetime checked by getCompanyId
+        // and enforced by the prunes.
+        values.put("update_ts", now);
 
         // try update first
         int rc = getDb().update(TAG_COMPANIES_TABLE_NAME, values, "mac = ?", new String[]{tagMacAddress});
@@ -805,8 +860,9 @@
     }
 
     /**
-     * Returns -1 when no cached id exists or the query fails. Stored ids are never negative
-     * because setCompanyId rejects them.
+     * Returns -1 when no cached id exists, when the cached id has expired (older than the cache
+     * duration, or stamped later than now), or when the query fails. Stored ids are never
+     * negative because setCompanyId rejects them.
      */
     synchronized short getCompanyId(String tagMacAddress) {
         Cursor c = null;
@@ -822,6 +878,13 @@
             if (  c.getCount() > 0 ) {
                 c.moveToNext();
                 short companyId = c.getShort(0);
+                long updateTs = c.getLong(1);
+                long now = Clock.now();
+                // Same window as pruneTagCompanies, so an expired row reads as not cached even
+                // before the next prune deletes it.
+                if ( updateTs < now - getTagCompanyCacheDuration() || updateTs > now ) {
+                    return -1;
+                }
                 return companyId;
             }
         } catch (Exception e) {
